The five clock checks can print a line that their own readings contradict. Each one reads the system clock again for every condition, so the clock can change while the answer is still being worked out, and a check may report time moving forward when no reading was later than the start. Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are, though a tick during a check may now give a different one. The choice of line should also be testable with known readings.

All five checks, from checkClock to checkClock5, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise falls into the last branch. A single call therefore takes two or three readings, depending on whether the first condition holds, and prints one of three fixed lines.

The trouble lies in that last branch. An else after "less than" and "equal" normally means "greater than", but only when both conditions look at the same value. Here they look at two values taken at different moments. Reaching the else proves only that the first later reading was not below start and that the second was not equal to it. Neither fact says that any reading was above start.

A concrete sequence shows it. Suppose start is 1000, the next reading is also 1000, and the system time is then set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The check prints "Ok, time still moving forward", although nothing it read was later than 1000 and the last value was earlier.

There is a milder form that needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward line. That happens to be true of the third reading, but the first comparison was made against another value, so the outcome depends on where in the chain of conditions the tick lands. It is hard to say what such a check measures.

The cure is to take the second reading once, hold it in a local, and let both conditions use it. For any two long values exactly one of less, equal and greater is true, so the final else regains its usual meaning. In the first example the pair is 1000 and 1000, and the line becomes "Time stood still!". In the second the pair is the same, and so is the line.

That second result is a visible difference, and I accept it. A tick that arrives after the second reading is no longer noticed, so the standing still line will probably turn up a little more often and the moving forward line a little less. Both are honest about the pair that was compared. The backward line still needs a reading below start, so 1000 followed by 990 prints "Time travelling, woo hoo!" exactly as it does today.

I could make this repair inside each of the five bodies by adding a local and adjusting two conditions. That would work, but it would leave five copies of a comparison that has just shown how easily it goes wrong, and the next correction would again have to be made five times. Since the bodies do not differ in any statement, I prefer one private method, reportClock, which takes the pair and prints, with every check calling it.

Having checkClock2 and the rest call checkClock directly would need even less code. I decide against it because checkClock is an overridable instance method: a subclass in the same package that replaced it would silently change the other four as well. Today the five are independent of each other, and a private static helper keeps them so. Their names, their package-level access and their empty parameter lists all stay, so existing calls keep compiling.

I split the decision from the reading. A second method, clockMessage, receives start and now and returns the text, while reportClock does the reading and the printing. The live clock cannot be told to run backward on demand, which makes the first branch nearly impossible to exercise through the checks themselves. With the values passed in, all three outcomes can be reached directly. I leave clockMessage package-private and static so that a test in the same package can call it without an instance.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the time travelling line would lose its purpose. These checks are about the wall clock, including its awkward habit of being adjusted, so currentTimeMillis remains the right source.

The new form has a limit that I should state plainly. A step backward that happens after the second reading goes unseen, as does one that is outweighed by time passing before that reading. With start at 1000, a later reading of 1005 and a clock that then drops to 990, the check prints the moving forward line. That is correct for 1000 and 1005. Catching later steps would need continuous sampling, which is a different tool from a one-shot check.

Order matters in reportClock. The start value has to be read before the later one, or an ordinary tick would look like time travel. I write the two readings as separate statements into separate locals instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would be correct too, but the dependence on order would be easy to miss. The comparison is done directly on the long values, with no subtraction, so overflow is not a concern.

Some comments have to follow the code. The one inside checkClock says that each condition takes a separate reading, which stops being true; its useful half, that the first branch needs a clock that moved backward, moves next to that branch. The description of checkClock5 speaks of a three-reading comparison and has to say two. The opening comment mentions repeated readings and says that nothing is shared, so I make it speak of a pair of readings and of shared state.

A test should pin clockMessage with three pairs: 1000 and 990 for the travelling line, 1000 and 1000 for the standing still line, and 1000 and 1001 for the moving forward line. The one-millisecond step is the useful boundary, because it sits right beside equality. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated stateless helpers in a class with no fields. Date methods return the current
- * instant, clock checks compare repeated System.currentTimeMillis readings and print one of three
+ * instant, clock checks compare a pair of System.currentTimeMillis readings and print one of three
  * messages, fail methods throw a RuntimeException carrying a checked cause, static markers print
- * "Hello", and spin methods loop ten times with empty bodies. Since nothing is shared, calls can
+ * "Hello", and spin methods loop ten times with empty bodies. Since no state is shared, calls can
  * happen in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
@@ -48,40 +48,46 @@
         }
     }
 
-    void checkClock()
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that pair.
+     */
+    private static void reportClock()
     {
         long start = System.currentTimeMillis();
-        // Each condition takes a separate reading. The first branch is reached only if the clock
-        // moved backward, for example when the system time was set back between reads.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the one taken first. The clock is not
+     * read here, so the message always fits the values passed in.
+     */
+    static String clockMessage(long start, long now)
+    {
+        // Reached only if the clock moved backward, for example when the system time was set back
+        // between the two readings.
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClock()
+    {
+        reportClock();
     }
 
     void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void marker2(String[] args)
@@ -96,19 +102,7 @@
 
     void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNow()
@@ -118,19 +112,7 @@
 
     void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinOnce()
@@ -176,23 +158,11 @@
     }
 
     /**
-     * Performs the same three-reading comparison and prints exactly one line.
+     * Performs the same two-reading comparison and prints exactly one line.
      */
     void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot()
